Copying preferences into another store always replaces values the target already holds under the same keys, so repeating a migration can wipe out newer settings. Let callers ask to keep the target's existing values and fill in only missing ones. Existing callers must see no difference.

copyPreferences takes the whole of `all` as its working set, and the file header says that every entry goes into the target. Nothing on the way asks whether the target already has a key, so on a collision the source wins. That suits a first copy into a fresh store, but not a copy that may run again after the user has changed something in the target, and the only parameter is the target itself.

I add an `overwrite` parameter that defaults to true. When it is false, the working set is `all` without the keys for which `target.contains` is true. Narrowing the map up front keeps the decision in one place, so the emptiness check works on what is really going to be copied and the per-type writing should need no change. A general key predicate would also do, but every caller would then have to write the same contains check. Java callers may use the two-argument form, so I put `@JvmOverloads` on the function to keep that signature available.

Take a source with theme = "dark" and count = 3, and a target with theme = "light". Today the target ends up with "dark" and 3, and the default still gives that. With overwrite = false only count is copied, and theme stays "light". If the target already has both keys, the narrowed map is empty and the function returns false.

That last case widens what false covers, so the comment on the early return has to say so, and the header can no longer promise every entry unconditionally. A caller that keeps existing values should not read false as a definite failure. The contains check also runs before the write, so a key another thread stores in between could still be replaced; I accept that and do not add locking. Tests should pin down the collision under both settings, and the false result when every key is already present.

@@ -1,6 +1,7 @@
 /*
- * Copies every entry from one SharedPreferences into another in a single commit. It also supplies
- * a shared preferences object whose reads return the caller's defaults and whose editor discards
+ * Copies the entries of one SharedPreferences into another in a single commit, either all of them
+ * or only those whose keys the target does not hold yet. It also supplies a shared preferences
+ * object whose reads return the caller's defaults and whose editor discards
  * all changes. Because the empty editor's commit reports false, copying into the empty preferences
  * reports failure.
  */
@@ -8,10 +9,16 @@
 
 import android.content.SharedPreferences
 
-fun SharedPreferences.copyPreferences(target: SharedPreferences): Boolean {
-    val values = all
-    // An empty source returns false without opening the target's editor, so false means either
-    // there was nothing to copy or the commit failed.
+/**
+ * Copies the entries of these preferences into [target].
+ *
+ * With [overwrite] set to false, keys that [target] already contains keep their current values.
+ */
+@JvmOverloads
+fun SharedPreferences.copyPreferences(target: SharedPreferences, overwrite: Boolean = true): Boolean {
+    val values: Map<String, *> = if (overwrite) all else all.filterKeys { !target.contains(it) }
+    // An empty source, or one whose keys are all kept in the target, returns false without opening
+    // the target's editor, so false means either there was nothing to copy or the commit failed.
     if (values.isEmpty()) {
         return false
     }
